The action that opens the new-resource wizard is tied for life to the context type it is built with, and whether it is enabled is worked out only once, at construction. A view whose context changes has to build a second action, and a button whose wizard support has changed since then stays wrongly greyed out or wrongly clickable. Let a view move an existing action to another context type, ask which one it currently has, and have its enabled state worked out again on request. Views that do none of this must see no difference.

The action takes a context type and uses it twice: once to ask DomainModelManager.isWizardSupportedInContext whether the button should be enabled, and once when perform hands it to EditableResourceWizardLauncher.createNewExternalResource. The first use happens only while the object is being constructed, and the comment above that setEnabled call says outright that the answer is not refreshed later. The second use happens on every launch, but it always reads the same value because the contextType field is final.

So there are two limits with one cause. The context cannot change, and the enabled state derived from it cannot be recomputed. A view could call setEnabled itself from outside, but then it would have to repeat the support check and keep its own copy of the context type. Even then the wizard would still open for the old context, because nothing can reach the field that perform reads.

The views that build this action today pass a context string once; the physical view uses "default.descriptor" and the synchronisation view uses "logical.descriptor". That is fine for a view with one fixed context, and it has to keep working unchanged. The constructor therefore keeps its signature, and its initial enablement still comes from the same support check on the same argument, at the same point in the setup sequence.

I make the field mutable and give it a getter and a setter, setContextType, which stores the new value and then recomputes enablement. The computation itself moves into refreshEnablement, which the constructor also calls, so there is exactly one place that decides what enabled means. I keep refreshEnablement public because support could change while the context stays the same, and making a view set the same context again just to trigger a recheck would be obscure. For the same reason the setter does not return early when the value is equal: a recheck is harmless, and skipping it could leave a stale answer in place.

Because the constructor now calls a method of its own class, I make the new methods final. Otherwise a subclass could override refreshEnablement and run before its own fields are set. It also matters that refreshEnablement reads the field and not the constructor parameter, so the assignment of this.contextType has to stay ahead of that call. The field was final until now, which means the constructor already assigns it; only the order needs to be respected.

Take an action built with "logical.descriptor", and suppose the support check answers true for it and false for "default.descriptor". Under the present lines the button is enabled and the wizard opens for "logical.descriptor" however the view changes afterwards. Under the new lines setContextType("default.descriptor") disables the button, getContextType returns "default.descriptor", and moving back to "logical.descriptor" enables it again and makes the next wizard open for that context. If support for "logical.descriptor" itself goes from true to false, refreshEnablement disables the button, where today it stays enabled.

Two alternatives are less attractive. Reading the context from a supplier on each launch would fix the wizard argument but not the button, since nothing would tell the action when to recompute. Checking support inside perform and refusing to launch would change what happens when perform is called directly, for example from a guide, on an action that is disabled. Nobody asks for that, so perform keeps launching exactly as it does now, with null still passed for the resource type.

One edge deserves a sentence in the documentation. The recomputed value replaces whatever enabled state was set before, so a view that disables the button for reasons of its own must do so again after moving the context or refreshing. Views that never call the new methods cannot run into this. A null context type goes to the same check that the constructor already uses, so I add no separate rule for it. Because setEnabled probably notifies toolbar widgets, the methods belong on the thread that owns the interface, and I say so as well.

A test should pin down that construction yields the same enabled state as the support check, that changing to an unsupported context disables the action and changing back enables it, and that a refresh alone picks up a changed answer. It should also confirm that the launcher receives the latest context type after a change, and the constructor's value when there is none. The class description still says enablement is decided once, so that wording has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Toolbar action that opens the editable resource wizard for a context type without preselecting a
- * resource type. Whether it is enabled is decided once, in the constructor, from
- * DomainModelManager's wizard support for that context. run and runWithEvent both lead to perform,
- * which resolves the guide context and launches the wizard.
+ * resource type. Whether it is enabled follows DomainModelManager's wizard support for that context:
+ * it is decided in the constructor, again whenever the context type is changed, and on request
+ * through refreshEnablement. run and runWithEvent both lead to perform, which resolves the guide
+ * context and launches the wizard for the current context type.
  */
 package com.talnoro.ghTester.architectureschool.ui.actions;
 
@@ -33,7 +34,8 @@
 	
 	private final GHTesterWorkspace testerWorkspace;
 	private final IWorkbenchWindow workbenchWindow;
-	private final String contextType;
+	/** Context type the wizard is opened for; a view may change it through setContextType. */
+	private String contextType;
 	private final IWorkbenchPartSite site;
 
 	public CreateSynchronizationSourceAction(GHTesterWorkspace testerWorkspace, IWorkbenchWindow workbenchWindow, IWorkbenchPartSite site, String contextType) {
@@ -46,8 +48,8 @@
 		setText(LABEL);
 		setImageDescriptor(ImageDescriptor.createFromImage(GeneralGUIUtils.getIcon(PATH).getImage()));
 		setDescription(DESCRIPTION);
-		// Enablement is computed only at construction and is not refreshed later.
-		setEnabled( DomainModelManager.isWizardSupportedInContext(contextType) );
+		// Initial enablement; reads the contextType field, so that must be assigned before this call.
+		refreshEnablement();
 	
 		setStyle(AS_PUSH_BUTTON);
 		setToolTipText(DESCRIPTION);
@@ -55,6 +57,34 @@
 		setGuideAccessibleName("neweditableresource");
 	}
 	
+	/**
+	 * Returns the context type that the next wizard is opened for.
+	 */
+	public final String getContextType() {
+		return contextType;
+	}
+
+	/**
+	 * Moves this action to another context type. The enabled state is recomputed at once, even if
+	 * the context type is the same as before, and later launches use the new context type.
+	 * Call this on the UI thread.
+	 *
+	 * @param contextType the context type to open the wizard for from now on
+	 */
+	public final void setContextType(String contextType) {
+		this.contextType = contextType;
+		refreshEnablement();
+	}
+
+	/**
+	 * Recomputes the enabled state from the wizard support for the current context type. The result
+	 * replaces any state set through setEnabled, so a view that disables the action for its own
+	 * reasons has to do so again afterwards. Call this on the UI thread.
+	 */
+	public final void refreshEnablement() {
+		setEnabled( DomainModelManager.isWizardSupportedInContext(contextType) );
+	}
+
 	@Override
 	public void run() {
 		runWithEvent(null);
@@ -69,7 +99,8 @@
 	public void perform(GuideContext context) {
 		context = GuideComponent.resolveGuideContext(context,this,getGuideAccessibleName());
 		// Null is passed for the resource type and the following argument, so the wizard starts
-		// without a preset type; its returned item is ignored.
+		// without a preset type; its returned item is ignored. The context type is read at launch,
+		// so the wizard follows the latest setContextType call.
 		EditableResourceWizardLauncher.createNewExternalResource(testerWorkspace, workbenchWindow, site, contextType, null, null, context);
 	}
 }
